The user-list tests repeat the same scaffolding over and over. Both favourites tests open the list and wait for its article by hand. Clicking a list row is spelled out twice with the adapter-view workaround. Reading and typing into a TextView is a cast-heavy one-liner repeated across the article, comment and registration screens. The 20-second wait is a bare literal at every poll.

This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. I want the repeated steps stated once, so each test reads as its scenario. Every check and wait must stay exactly as strict as now.

The class drives three older screens against the stub server, and each test is mostly mechanics rather than scenario. Two tests, `myFavouritesOpenTheArticleWhoseLikeAndCommentReachTheServer` and `aCategoryPickedInTheDropdownReloadsTheList`, both start `UserListActivity` with the extra `do` set to `收藏`. Both then poll until `Screens.texts(favourites)` contains `换季护肤三步`. Those two lines are identical in each test. If the fixture article or the extra ever changes, both copies have to move together.

The list click is the second repeated pattern. One test clicks row 0 of the favourites list. The other clicks row 3 of the popup's options list. Both call `performItemClick` with a view fetched from `getAdapter().getView(position, null, list)` and pass the position twice. The reason for fetching the view from the adapter is explained only at the first site. The dropdown test repeats the trick without the explanation.

The third pattern is the TextView access. The article part of the first test reads `collect_tx` inside a lambda with a full cast and `getText().toString()`. It holds `like_tx` in a local only so it can compare its text twice, and it reads `comment_tx` at the end with the same cast. Writing text follows the same shape. The comment screen sets `edit`, and the registration screen sets six fields in a loop and later sets `testnum` again, each time with the cast spelled out.

Finally, every `Screens.until` call in the file passes the literal `20000`. That value is the shared patience for the stub server's answers. It is not something each poll picks on its own, so it belongs in one named place. `Screens.follow(3000)` is a different kind of wait, the hand-off to the next activity, and I leave it as a literal.

My plan is a few small private helpers next to `mark`. `openFavourites()` starts the list and waits for the article. `clickRow(ListView, int)` carries the adapter-view click and its comment. `text(Activity, int)` and `type(Activity, int, String)` read and write a TextView by id. A `WAIT` constant holds the 20000 milliseconds. I declare it as an `int` deliberately. The literal `20000` is an int today, and an int constant passes wherever an int literal does, whether `until` takes an int or a long. A long constant would break if the parameter is an int.

I considered a `@Before` that opens the favourites list for every test. The registration test does not use that screen at all, and starting an activity it never touches would add server traffic to that test. A plain helper returning the activity keeps each test in control of what it opens.

For `clickRow` I keep the exact arguments. Today row 0 becomes `performItemClick(getView(0, null, list), 0, 0)` and row 3 becomes `performItemClick(getView(3, null, options), 3, 3)`. The helper passes `position` for both the position and the id, so `clickRow(list, 0)` and `clickRow(options, 3)` produce those same two calls. The comment about attached rows moves onto the helper, where it now covers both call sites.

For `text`, the `likes` local goes away. Each read then calls `findViewById(R.id.like_tx)` afresh instead of using a captured reference. `findViewById` returns the same view instance on an unchanged layout, so `"(0)"` before the tap and `"(1)"` after it are read from the same widget as before. The lambdas capture `detail`, which is assigned once and so effectively final, just as `likes` was. The `collect_tx` condition in the first poll keeps its `mark("浏览") != null &&` guard unchanged.

On the registration side, the paired `fields` and `values` arrays stay, since their pairing comment is useful. Only the body of the loop becomes a `type` call. The second code entry, `246810`, also goes through `type`. The wrong-code checks are untouched. The test still waits for `testnumwarm` to become visible and asserts that `testnum` is `GONE`. After the warning is tapped, the code is retyped and the test waits for `isFinishing`. The user's `activity` tag and the `EnentOverActivity` component are still asserted afterwards.

Checked exceptions need care. All three tests use `Screens.start` and `Screens.until` and declare `throws Exception`, so I cannot be sure those methods are free of checked exceptions. I give `openFavourites` a `throws Exception` clause for safety. `clickRow`, `text` and `type` only touch Android views and need no such clause.

No import changes are needed. `Activity`, `TextView`, `ListView` and `View` are all still used by the helpers or the tests, and nothing new is called. Every remaining name in the file is either already imported or defined by the change itself.

As for edge cases, the dropdown test's final `assertFalse` stays after its `until`, as does the `assertTrue` on `我的收藏` after the list loads. `openFavourites` only hides the initial wait, which was never an assertion by itself. None of the test method names change, so reports stay comparable. `mark` keeps its exact scan of `legacy_actions`. The `@After` cleanup of `coco` is untouched as well, so the registration test can still run repeatedly.

To confirm the result, I would run the three tests and expect them to pass or fail exactly as they do now. Each poll still uses 20000 milliseconds through `WAIT`. Each click still targets the same rows with the same ids. Each assertion compares the same strings: `(0)`, `(1)`, `秋天也适用`, `注册有礼` and the absence of `换季护肤三步` after option 3 is picked.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListActivityTest {
 
+	/** How long, in milliseconds, each test waits for the stub server's answer to reach a screen. */
+	private static final int WAIT = 20000;
+
 	@Before
 	public void logIn() {
 		StubServer.start();
@@ -61,37 +64,57 @@
 		return null;
 	}
 
+	/** Starts user 1's favourites list and waits until its article has loaded. */
+	private static UserListActivity openFavourites() throws Exception {
+		UserListActivity favourites = Screens.start(UserListActivity.class, new Intent().putExtra("do", "收藏"));
+		Screens.until(() -> Screens.texts(favourites).contains("换季护肤三步"), WAIT);
+		return favourites;
+	}
+
+	/**
+	 * Clicks the given row of a list. The row's view comes from the adapter itself, so the click works
+	 * whether or not the row is attached.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The text currently shown by the TextView with the given id on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Puts the given text into the TextView with the given id on the screen. */
+	private static void type(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void myFavouritesOpenTheArticleWhoseLikeAndCommentReachTheServer() throws Exception {
-		UserListActivity favourites = Screens.start(UserListActivity.class, new Intent().putExtra("do", "收藏"));
-		Screens.until(() -> Screens.texts(favourites).contains("换季护肤三步"), 20000);
+		UserListActivity favourites = openFavourites();
 		assertTrue(Screens.texts(favourites).contains("我的收藏"));
-		ListView list = (ListView) favourites.findViewById(R.id.list);
-		// The view of row 0 comes from the adapter itself, so the click works whether or not the
-		// row is attached.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow((ListView) favourites.findViewById(R.id.list), 0);
 
 		ArticleDetail detail = (ArticleDetail) Screens.follow(3000);
-		TextView likes = (TextView) detail.findViewById(R.id.like_tx);
 		// Both the 浏览 record and the collect count load without blocking, so the test waits for
 		// both before it reads the like count.
-		Screens.until(() -> mark("浏览") != null && "(1)".equals(((TextView) detail.findViewById(R.id.collect_tx)).getText().toString()), 20000);
-		assertEquals("(0)", likes.getText().toString());
+		Screens.until(() -> mark("浏览") != null && "(1)".equals(text(detail, R.id.collect_tx)), WAIT);
+		assertEquals("(0)", text(detail, R.id.like_tx));
 		detail.findViewById(R.id.like_btn).performClick();
-		Screens.until(() -> "(1)".equals(likes.getText().toString()), 20000);
+		Screens.until(() -> "(1)".equals(text(detail, R.id.like_tx)), WAIT);
 		// The 赞 record shows that the like reached the server as well as the screen.
 		assertNotNull(mark("赞"));
 
 		detail.findViewById(R.id.comment_btn).performClick();
 		CommentActivity comment = (CommentActivity) Screens.follow(3000);
-		((TextView) comment.findViewById(R.id.edit)).setText("秋天也适用");
+		type(comment, R.id.edit, "秋天也适用");
 		comment.findViewById(R.id.right_btn).performClick();
-		Screens.until(comment::isFinishing, 20000);
+		Screens.until(comment::isFinishing, WAIT);
 		// The result is fed back with the detail's recorded request intent, so its result handler
 		// reloads the comments. The count then reads (1).
 		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		Screens.until(() -> Screens.texts(detail).contains("秋天也适用"), 20000);
-		assertEquals("(1)", ((TextView) detail.findViewById(R.id.comment_tx)).getText().toString());
+		Screens.until(() -> Screens.texts(detail).contains("秋天也适用"), WAIT);
+		assertEquals("(1)", text(detail, R.id.comment_tx));
 	}
 
 	@Test
@@ -106,19 +129,19 @@
 		String[] values = {"coco", "coco123", "可可", "13900000009", "1998-03-04", "135790"};
 		// The fields and values arrays are paired by index.
 		for (int i = 0; i < fields.length; i++) {
-			((TextView) register.findViewById(fields[i])).setText(values[i]);
+			type(register, fields[i], values[i]);
 		}
 		register.findViewById(R.id.btnregister).performClick();
 		View wrongCode = register.findViewById(R.id.testnumwarm);
-		Screens.until(() -> wrongCode.getVisibility() == View.VISIBLE, 20000);
+		Screens.until(() -> wrongCode.getVisibility() == View.VISIBLE, WAIT);
 		// A wrong code shows testnumwarm and hides the code field. Tapping the warning brings the
 		// field back.
 		assertEquals(View.GONE, register.findViewById(R.id.testnum).getVisibility());
 
 		wrongCode.performClick();
-		((TextView) register.findViewById(R.id.testnum)).setText("246810");
+		type(register, R.id.testnum, "246810");
 		register.findViewById(R.id.btnregister).performClick();
-		Screens.until(register::isFinishing, 20000);
+		Screens.until(register::isFinishing, WAIT);
 		JsonObject user = StubServer.state().find("users", "username", "coco");
 		// The new user is tagged 注册有礼, and the screen goes on to EnentOverActivity.
 		assertEquals("注册有礼", user.get("activity").getAsString());
@@ -127,13 +150,12 @@
 
 	@Test
 	public void aCategoryPickedInTheDropdownReloadsTheList() throws Exception {
-		UserListActivity favourites = Screens.start(UserListActivity.class, new Intent().putExtra("do", "收藏"));
-		Screens.until(() -> Screens.texts(favourites).contains("换季护肤三步"), 20000);
+		UserListActivity favourites = openFavourites();
 		favourites.findViewById(R.id.down_imageView).performClick();
 		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
 		// Picking option 3 reloads the list, and after that the favourite article is gone.
-		options.performItemClick(options.getAdapter().getView(3, null, options), 3, 3);
-		Screens.until(() -> !Screens.texts(favourites).contains("换季护肤三步"), 20000);
+		clickRow(options, 3);
+		Screens.until(() -> !Screens.texts(favourites).contains("换季护肤三步"), WAIT);
 		assertFalse(Screens.texts(favourites).contains("换季护肤三步"));
 	}
 }
